Tapping rows in the barber's work list quickly can open the wrong appointment screen, or open it twice. Every tap sends its own space request, and every successful reply that allows appointments replaces the container, whatever the order in which the replies arrive. If the user taps one work and then another, a late reply to the first tap can land after the second and leave the user booking the work they moved away from. A double tap on one row replaces the container twice. Only the reply to the latest tap should take effect.

Today each row's click listener reads the stored account and, when one is present, calls RemoteService.getInstance().UserSpaceForClientResult with the barberId and HairClassifyId fields. The callback's onSuccess casts the reply and, when getResult() is 0, stores getData() in the barberSpaceBean field. If getAcceptant() is true it builds a bundle with the captured bean and barberId and calls context.replaceFregment(R.id.container, fragment). If it is false it shows the barber_Not_order toast. Nothing ties a reply to the tap that caused it, and nothing stops a reply from acting after a newer tap.

The field comment on barberSpaceBean claims the most recent tap's reply wins, but that is not what the code does. Each reply overwrites the field when it arrives, so the reply that arrives last wins. With network replies, arrival order is not tap order.

Take two quick taps: row 0 first, then row 2, with both replies saying the barber accepts. If row 2's reply comes back first, the container is replaced with an appointment fragment for work 2. Then row 0's reply arrives and replaces it again, now with work 0. The user ends up booking the first work although the last tap was on row 2. If the replies arrive in tap order, the container is still replaced twice. A double tap on one row behaves the same way: two identical fragments are placed one after the other, and depending on how replaceFregment treats the back stack, that probably leaves a duplicate screen behind.

What I want is simple: a tap supersedes every earlier tap. I will keep a counter on the adapter, latestTapId. Each tap increments it and captures the new value in a final local, tapId. When a reply arrives, it is acted on only if tapId still equals latestTapId. Otherwise it is dropped before it touches barberSpaceBean, before any toast and before any fragment transaction. The counter has to live on the adapter and not in the Holder or the row, because a tap on any row must make replies for every other row stale.

There is another approach. A boolean "request pending" flag could ignore taps while a request is in flight. I prefer the counter. A flag has to be cleared on every path: success with result 0, success with another result, and onFail. onFail is empty today, and any path that forgets to clear the flag, or a callback that never fires, would leave the whole list deaf to taps. The counter needs no reset. A stale value simply stops matching. It also keeps the latest tap, which is what the user most recently asked for, where a flag would keep the first tap.

The login branch should increment the counter too. A tap that finds no account starts LoginContainerActivity. If an older request from an earlier logged-in tap were still pending, its reply would otherwise replace the container behind the login screen. So the increment goes at the very top of onClick, before the account is read, and every tap counts.

To keep the nested anonymous classes readable, I will move the reply handling out of onSuccess into a private method, handleSpaceReply(tapId, bean, result), right after getView. onSuccess then becomes a single call that passes the captured tapId, the captured bean and the cast reply. The method checks the tap first and then runs the existing logic unchanged. It uses the same bundle keys "KEY_Appointment_bean" and "Key_barber_id", the same setContext and setBundle calls, the same replaceFregment on R.id.container, and the same toast. The request arguments, barberId and HairClassifyId, stay exactly as they are, so the server sees the same call.

The comments have to follow. The class header will say that only the reply to the latest tap is acted on. The barberSpaceBean comment will say it is set only from the reply to the latest tap, which is now true. The bind-time comment about bean moves with the code and still holds: the method receives the bean captured in getView for the tapped row. The "only result 0 is handled" note also moves with the code.

Replaying the example under the new lines: the tap on row 0 sets latestTapId to 1, and the tap on row 2 sets it to 2. Row 2's reply carries tapId 2, which matches, so work 2 opens. Row 0's reply carries tapId 1, which no longer matches, so it returns without effect. In the other order, reply 1 is dropped first and reply 2 then opens work 2. A double tap on one row produces tapIds 1 and 2, so only one fragment is placed. If a reply comes back before the second tap, the list has already been replaced by the appointment screen, so there is no second tap to worry about. The exception is the not-accepting case, where each new tap simply shows the toast again.

There are a few edge cases. If the latest request fails or returns a non-zero result, the earlier replies have already been dropped, so nothing opens. That matches what a single failed tap does today, and the user can tap again. The counter is an int and is compared only for equality, so even wrapping after an absurd number of taps would not break it. The callbacks probably run on the main thread, as they already call replaceFregment and show toasts, so the counter is read and written on one thread and needs no synchronisation. BarberSpaceFragment builds rows through getView with a null convertView in a loop. Those rows all share one adapter and therefore one counter, which is exactly the scope I want.

Callers are unaffected. The constructor, AddData, getCount, getItem and getView keep their signatures and results. MyFavoriteFragment and PriceListFragment construct and feed the adapter as before. The only observable difference is that superseded replies no longer open screens or show toasts.

A test should pin down three things. First, out-of-order replies to two taps open only the work of the last tap. Second, a double tap leads to exactly one replaceFregment call. Third, a reply whose tap was followed by a tap that went to LoginContainerActivity does nothing. It should also confirm that a single tap still opens SetAppointmentFragment with the tapped bean and barberId in the bundle, and that it still shows the barber_Not_order toast when getAcceptant() is false.

@@ -6,6 +6,8 @@
  * RemoteService for the barber's space. When that reply has result 0 and the barber accepts
  * appointments, SetAppointmentFragment replaces R.id.container with the tapped work and barber id
  * in its bundle. When the barber does not accept, a toast says the barber takes no orders.
+ * Only the reply to the latest tap is acted on; a reply whose tap has been followed by another
+ * tap is dropped, so quick taps open at most one appointment screen, for the work tapped last.
  */
 package cn.cyvolin.adapter.client;
 
@@ -41,9 +43,16 @@
     private List<WorkBean> data;
     private DisplayImageOptions options;
     /**
-     * Set from the latest successful space reply, so the most recent tap's reply wins.
+     * Set only from the reply to the latest tap; replies to earlier taps are dropped before they
+     * reach this field.
      */
     private BarberSpaceBean barberSpaceBean;
+    /**
+     * Counts row taps. Each space request remembers the value at its tap, and its reply is acted
+     * on only while that value is still the latest, so a late reply to an earlier tap cannot open
+     * a second appointment screen or one for the wrong work.
+     */
+    private int latestTapId;
     /**
      * Fixed at construction and used both in the space request and in the appointment bundle.
      */
@@ -163,6 +172,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap, including one that goes to the login screen, supersedes the replies
+                // still pending for earlier taps.
+                final int tapId = ++latestTapId;
                 // The account is read at click time, so a login or logout after the bind is seen.
                 // This local hides the field of the same name.
                 AccountInfoBean  accountInfoBean = (AccountInfoBean) FrameApplication.getInstance().get(Constant.KEY_USER_INFO);
@@ -174,29 +186,7 @@
                     RemoteService.getInstance().UserSpaceForClientResult(context, new RequestCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            UserSpaceForClientResult userSpaceForClientResult = (UserSpaceForClientResult) o;
-                            // Only result 0 is handled. Other results, like onFail, produce no
-                            // visible change.
-                            if (userSpaceForClientResult.getResult() == 0) {
-                                barberSpaceBean = userSpaceForClientResult.getData();
-                                if (barberSpaceBean.getAcceptant()) {
-                                    Bundle bundle = new Bundle();
-                                    // bean is the final local captured at bind time, so the
-                                    // fragment receives the tapped work rather than whatever the
-                                    // recycled row shows now.
-                                    bundle.putSerializable("KEY_Appointment_bean", bean);
-                                    bundle.putInt("Key_barber_id", barberId);
-                                    SetAppointmentFragment fragment = new SetAppointmentFragment();
-                                    fragment.setContext(context);
-                                    fragment.setBundle(bundle);
-                                    // The fragment receives the activity and the bundle through
-                                    // setters before it is placed in the container.
-                                    context.replaceFregment(R.id.container,fragment);
-                                } else {
-                                    Constant.makeToast(context, context.getString(R.string.barber_Not_order));
-                                }
-                            }
-
+                            handleSpaceReply(tapId, bean, (UserSpaceForClientResult) o);
                         }
 
                         @Override
@@ -208,6 +198,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Acts on a space reply only when it answers the latest tap. A reply whose tap has since been
+     * followed by another tap returns without touching barberSpaceBean, without a toast and
+     * without replacing the container.
+     */
+    private void handleSpaceReply(int tapId, WorkBean bean,
+            UserSpaceForClientResult userSpaceForClientResult) {
+        if (tapId != latestTapId) {
+            return;
+        }
+        // Only result 0 is handled. Other results, like onFail, produce no visible change.
+        if (userSpaceForClientResult.getResult() == 0) {
+            barberSpaceBean = userSpaceForClientResult.getData();
+            if (barberSpaceBean.getAcceptant()) {
+                Bundle bundle = new Bundle();
+                // bean is the work captured at bind time for the tapped row, so the fragment
+                // receives the tapped work rather than whatever the recycled row shows now.
+                bundle.putSerializable("KEY_Appointment_bean", bean);
+                bundle.putInt("Key_barber_id", barberId);
+                SetAppointmentFragment fragment = new SetAppointmentFragment();
+                fragment.setContext(context);
+                fragment.setBundle(bundle);
+                // The fragment receives the activity and the bundle through setters before it is
+                // placed in the container.
+                context.replaceFregment(R.id.container,fragment);
+            } else {
+                Constant.makeToast(context, context.getString(R.string.barber_Not_order));
+            }
+        }
     }
 
     /**
